A pull-to-refresh indicator that starts refreshing only from a gesture

The pull-to-refresh indicator only enters its refreshing state when the user drags it past the threshold and lets go. Hosts that reload data on their own, such as the list loading stale data on start or when it is empty, cannot show the spinner for that load, and they cannot ask whether a refresh is already running. The indicator should offer a public `startRefresh(boolean)` that shows the spinner at once and can optionally run the refresh listener. It should also report whether it is refreshing.

A close animation that is still running must not hide the indicator again after the state has moved on.

Today the only road into REFRESHING runs through processTouchEvent. On ACTION_UP, a state of RELEASE_TO_REFRESH becomes REFRESHING, changeByState shows the spinner with zero padding, and the listener runs. The public surface around that is measure, hide, close, setRefreshable, setRefreshListener, setText and the last-update helpers. None of them reveals the view in its refreshing form. The list host starts a load by itself when it has no items or when getSecondSinceLastUpdate exceeds its limit. For that load the header stays hidden, and the user gets no sign that anything is happening. Because state is private, the host also cannot tell whether a refresh is in progress before it starts another.

The missing piece is an entry point that performs the same transition the release does: set state to REFRESHING, call changeByState, and optionally run refreshListener. I will model it on hide(). It posts through the Activity's runOnUiThread, so a background loader can call it too, and it carries the same constraint that the context must be an Activity. The argument decides whether the listener runs. A host that has already started its own load only wants the visual. A host that wants the indicator to drive the load can let it call the listener. A call made while state is REFRESHING or LOADING does nothing, which mirrors how ACTION_UP leaves a running refresh alone. hide() stays the only way out, so the existing comment on ACTION_UP remains true. A small isRefreshing() accessor, meant for the UI thread like the rest of the state handling, lets the host avoid double starts.

I could instead have widened the touch path, for example by faking a gesture or by making changeByState public. Faking events would depend on isRefreshable and on isRecored bookkeeping, which makes no sense for a programmatic start. Exposing changeByState would hand callers a method whose own comment says the state must be set first, with no way to set it. A dedicated method keeps the state machine private.

Writing this turned up a real conflict in the close loops. When changeByState reaches DONE, it posts closeHeader or closeFooter 50 ms later. Each of them keeps reposting itself every 10 ms until the padding reaches minus height, and it never looks at state. Take height 120 and suppose hide() runs while the header shows at padding 0. The loop steps the padding 0, -1, -2, -3, -4, -6 and onward. If a refresh starts again 30 ms later, REFRESHING sets the padding to 0. The next tick then reads 0, steps it to -1, and keeps going down to -120. The spinner is hidden although state says REFRESHING. The same fight already happens without the new method. A drag that moves back past its start sets DONE and schedules a close. If the finger then goes down again, the header becomes PULL_TO_REFRESH and processMoveInHeader sets padding -120 + topPadding / 3. Meanwhile the pending close keeps subtracting from whatever it finds.

The fix is to have both loops stop as soon as state is no longer DONE, before they read or touch the padding. Whoever changed the state has already placed the view: REFRESHING pins it at 0, and the move handlers set it on every move. In the earlier example, the tick after the restart sees REFRESHING and returns, so the padding stays at 0. When DONE is reached again through hide() or a release, changeByState schedules a fresh close. The view still ends up hidden. Loops started by older DONE transitions that are still pending when state is DONE again keep running as they do now. I am not changing that.

The public close() is untouched. It hides instantly and does not look at state, so the list host's footer.close() calls behave exactly as before. hide() is also unchanged. The catch blocks in the loops still snap to minus height on failure, and the guard sits before the try, so it cannot throw into them.

Some edge cases need care. Calling startRefresh before measure() gives height 0. REFRESHING then sets padding 0, which is the natural size anyway, and a later close steps toward 0, so nothing breaks. Calling it on a footer works the same way, because the REFRESHING case zeroes all padding regardless of isFooter. If a drag is in progress when the posted runnable lands, moves are frozen by the REFRESHING check in ACTION_MOVE, and the following ACTION_UP only clears isRecored and isBack. I also clear isBack in the new method so that a later PULL_TO_REFRESH does not play the reverse arrow animation. The REFRESHING case in changeByState does not refresh the last-update line, so the new method calls setLastUpdateText first, as hide() does.

The class comment, the DONE comment in changeByState and the closeHeader comment describe these paths. Each will gain a sentence: one for the programmatic start, and one for the loops stopping once the state leaves DONE.

A test on a measured header with height H should check a few things. After startRefresh(false), isRefreshing() is true, the top padding is 0, and the listener has not run. With true, the listener runs exactly once, and a second call while refreshing neither runs it again nor changes anything. After hide(), isRefreshing() turns false and the padding eventually reaches -H. Calling startRefresh shortly after hide() must leave the padding at 0 once the pending close ticks have passed.

@@ -5,7 +5,8 @@
  * method turns the drag distance into a padding offset and drives a state machine from DONE
  * through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING. Releasing while armed runs the
  * refresh listener; hide() later returns to DONE, whose changeByState step animates the padding
- * back to minus the height through handler posts.
+ * back to minus the height through handler posts. A host can also enter REFRESHING without a
+ * gesture through startRefresh, for example when it loads data on its own.
  */
 package torsalor.up.util.layout;
 
@@ -371,6 +372,37 @@
 				changeByState();
 			}
 		});
+	}
+
+	/**
+	 * Starts a refresh without a gesture, showing the view fully with the spinner. Like hide() it
+	 * posts to the UI thread, so the view's context must be an Activity. When runListener is true
+	 * the refresh listener runs afterwards on the UI thread. Nothing happens while a refresh is
+	 * already running; hide() ends it as usual.
+	 */
+	public void startRefresh(final boolean runListener) {
+		((Activity) this.getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				if (state == REFRESHING || state == LOADING) {
+					return;
+				}
+				state = REFRESHING;
+				isBack = false;
+				setLastUpdateText();
+				changeByState();
+				if (runListener && refreshListener != null) {
+					refreshListener.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True between the start of a refresh, by release or startRefresh, and the next hide(). Meant
+	 * to be read on the UI thread.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	public void setRefreshable(boolean isRefreshable) {
@@ -448,7 +480,8 @@
 			hint.setText(refreshPull);
 			lastUpdateText.setVisibility(View.VISIBLE);
 			// The close starts 50 ms later on the handler; every DONE transition, including one
-			// from a drag moving back past its start, schedules its own close.
+			// from a drag moving back past its start, schedules its own close. A close stops as
+			// soon as the state has left DONE, so a new pull or refresh keeps its padding.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if(isFooter) {
@@ -476,9 +509,14 @@
 	}
 	
 	/**
-	 * Moves the top padding toward minus height, one step every 10 ms until it gets there.
+	 * Moves the top padding toward minus height, one step every 10 ms until it gets there, and
+	 * stops without touching the padding once the state is no longer DONE.
 	 */
 	private void closeHeader() {
+		// A pull or refresh that began after this close was scheduled owns the padding now.
+		if (state != DONE) {
+			return;
+		}
 		try {
 			int headerPadding = getPaddingTop();
 			if (headerPadding != height * -1) {
@@ -510,6 +548,9 @@
 	 * exactly minus height, it is just set again.
 	 */
 	private void closeFooter() {
+		if (state != DONE) {
+			return;
+		}
 		try {
 			int footerPadding = getPaddingBottom();
 			if (footerPadding > height * -1) {
